The assignee picker can only be ticked one checkbox at a time. Picking a whole department level means one tap per row, and each tap refreshes the list and notifies the page again. The list adapter should let the page tick or clear every selectable row of the level now shown in one step, and tell it whether that is possible and whether everything is already ticked. Picks from other levels must survive, single-choice mode must refuse to tick everything, rows without a key stay with their own checkbox, and the page should be notified once, only if something changed.

The only thing that writes a selection here is the checkbox click listener. A tick puts one entry into the map, an untick removes one key, and then the list rebinds and the context gets a ChangeData call if it implements MenuPopWindwUtil.ChangeData. Nothing works on the list as a whole. For a level with thirty selectable people, choosing all of them costs thirty taps, thirty rebinds and thirty notifications, and undoing it costs the same again.

The page could loop over its own data and fill the static map itself, but it would then have to repeat the rules this class owns: which rows may be ticked, and which field is the key. The key rule alone depends on the mode, with the uuid for "2" and "3" and cractCode otherwise. A second copy of that in the page would drift sooner or later, and a wrong key would mean a row that is stored but never shown as ticked. The bulk operation therefore belongs in the adapter.

I want three public methods. canSelectAll tells the page whether offering the action makes sense, isAllSelected tells it which way a button should act, and setAllSelected(boolean) does the work in either direction. One method with a flag is better than a pair, since both directions walk the same rows and end in the same notification. A single toggle is tempting, but it would hide the decision from the page and make a repeated call undo itself.

The set of rows has to be the same for all three, otherwise isAllSelected could stay false straight after a successful bulk tick. I put it in one private helper, getBulkRows, which walks the current list, keeps rows that pass isSelectable for their kind, and drops rows whose key is empty. It treats a null list as having no rows, so the page may ask before any data has arrived.

The empty key deserves its own thought. getKey returns whatever cractCode or uuid holds, so two people without a code would land on one and the same map entry. A bulk tick that included them would store one of them and claim both. Leaving such rows out of bulk work is the honest choice. Their own checkbox keeps acting exactly as it does now, which also means that a bulk clear does not untick such a row if somebody ticked it by hand.

Single-choice mode is the other rule to respect. The listener empties the map before each put when addressUnique is "1", so ticking a whole level there has no sensible meaning: it would either break the limit or leave the last row as an arbitrary winner. setAllSelected(true) returns false and touches nothing in that mode, and canSelectAll is false too. Clearing stays allowed, because removing a pick never breaks the limit.

Clearing must not be a plain clear() on the map. The map is static and shared, and since the adapter is handed a fresh list through setList, it probably holds picks made on levels the user has already left. So the bulk clear removes only the keys of rows in the present list. In the other direction, a key that is already in the map keeps its existing entry, and only missing keys are put.

Take a list of three people with cractCode "a1", "a2" and "a3", multiple choice, addressSelect "1", and a map that already holds "a1" and a "b7" from elsewhere. Under the present lines, getting all three ticked takes two more taps, each with its own notifyDataSetChanged and ChangeData. With the new code isAllSelected is false at first, setAllSelected(true) adds "a2" and "a3", notifies once and returns true, and isAllSelected then answers true. setAllSelected(false) after that leaves just "b7".

With the same list and addressUnique set to "1", a tap on "a2" still clears the map and stores "a2" alone, as it does today. setAllSelected(true) returns false, the map still holds what it held, and the page hears nothing. If the map holds "a2", setAllSelected(false) removes it and returns true.

Notification should follow an actual change. setAllSelected tracks whether any key was put or removed and calls the shared ending only then, after the loop. That order matters: a page that calls isAllSelected from inside its ChangeData handler sees the finished map. It also makes a repeated call harmless, because the second one finds nothing to do and does not notify, so a handler that calls back in cannot loop forever.

Since the listener and the bulk call end the same way, I move that ending into onSelectionChanged: rebind, then ChangeData when the context supports it. The order of the two calls stays as it is in the listener now. The single-choice test likewise moves into isUnique, so the listener and the bulk path cannot disagree about what counts as single choice. For a checkbox tap the outcome is unchanged.

Mode, uniqueness and map are read from SelectActivity's statics at the time of each call, in line with how the header describes binding and clicking. I do not store any of them in the adapter. A null map makes canSelectAll and isAllSelected false and setAllSelected a refusal. An empty level also counts as not all selected, so a button does not offer to clear nothing. The header comment needs to mention the bulk call, since it currently speaks only of binds, clicks and single toggles.

SelectActivity constructs the adapter with itself and its listData and later calls setList; neither signature nor behaviour changes, so it goes on working untouched. Adding a button to the page is a separate step that uses these methods. Whether its ChangeData handler only updates the count of picks still has to be checked, though one call after a bulk change should suit it at least as well as many.

Tests should pin down the two examples above, including the count of ChangeData calls. Beyond those I would cover mode "2" with a mixed list, where I expect only departments to be stored, under their uuid; a person with an empty cractCode, who must be neither stored nor counted against isAllSelected; and two rows with the same key, which yield one entry. A null list and a null map should give false from all three methods, and a second identical bulk call should return false without notifying.

@@ -2,9 +2,11 @@
  * Binds OrgAndAct rows for the assignee picker. Whether a row is a person comes from its node or
  * org type, and that decides the arrow, the display name and whether a checkbox appears.
  * Selectability, the selection key and single-choice mode are read from SelectActivity's static
- * addressSelect and addressUnique each time a row is bound or clicked, so changing them takes
- * effect on the next bind. Each checkbox toggle updates the shared static map, refreshes the list
- * and notifies the host page through MenuPopWindwUtil.ChangeData when the context implements it.
+ * addressSelect and addressUnique each time a row is bound or clicked or the whole level is ticked,
+ * so changing them takes effect on the next bind. Each checkbox toggle updates the shared static
+ * map, refreshes the list and notifies the host page through MenuPopWindwUtil.ChangeData when the
+ * context implements it. Ticking or clearing the whole level does the same, but refreshes and
+ * notifies once for all its rows.
  */
 package com.example.risenstapp.adapter;
 
@@ -22,6 +24,7 @@
 import com.example.risenstapp.model.OrgAndAct;
 import com.example.risenstapp.util.MenuPopWindwUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,60 @@
         // Unlike SelMuchAdapter, this refreshes the list itself.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前这一级是否可以全选：单选时不可以，没有可选的行时也不可以
+     */
+    public boolean canSelectAll() {
+        return SelectActivity.orgMapAct != null && !isUnique() && !getBulkRows().isEmpty();
+    }
+
+    /**
+     * 当前这一级可选的行是否都已勾选。An empty level counts as not selected.
+     */
+    public boolean isAllSelected() {
+        Map<String, OrgAndAct> selected = SelectActivity.orgMapAct;
+        List<OrgAndAct> rows = getBulkRows();
+        if (selected == null || rows.isEmpty()) {
+            return false;
+        }
+        for (OrgAndAct orgAndAct : rows) {
+            if (!selected.containsKey(getKey(orgAndAct))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选或取消全选当前这一级，其他级已选的不受影响。
+     * Ticking is refused in single-choice mode; clearing is always allowed. Returns whether the
+     * selection changed, and the host page is notified only in that case.
+     */
+    public boolean setAllSelected(boolean select) {
+        Map<String, OrgAndAct> selected = SelectActivity.orgMapAct;
+        if (selected == null || (select && isUnique())) {
+            return false;
+        }
+        boolean changed = false;
+        for (OrgAndAct orgAndAct : getBulkRows()) {
+            String key = getKey(orgAndAct);
+            // Rows already in the wanted state keep their entry as it is.
+            if (selected.containsKey(key) == select) {
+                continue;
+            }
+            if (select) {
+                selected.put(key, orgAndAct);
+            } else {
+                selected.remove(key);
+            }
+            changed = true;
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -93,19 +150,15 @@
                     if (((CheckBox) v).isChecked()) {
                         // In single-choice mode the map is emptied before the put, so it never
                         // holds more than one entry; unchecking removes only this key.
-                        if ("1".equals(SelectActivity.addressUnique)) {
+                        if (isUnique()) {
                             selected.clear();
                         }
                         selected.put(key, orgAndAct);
                     } else {
                         selected.remove(key);
                     }
-                    // Rebinding lets a row unchecked by the clear above drop its tick.
-                    notifyDataSetChanged();
-                    // 页面据已选数量显示或隐藏"已选"
-                    if (context instanceof MenuPopWindwUtil.ChangeData) {
-                        ((MenuPopWindwUtil.ChangeData) context).ChangeData();
-                    }
+                    // This rebinds, which lets a row unchecked by the clear above drop its tick.
+                    onSelectionChanged();
                 }
             });
         } else {
@@ -152,6 +205,38 @@
     }
 
     /**
+     * addressUnique 为 "1" 时只能选一个
+     */
+    private boolean isUnique() {
+        return "1".equals(SelectActivity.addressUnique);
+    }
+
+    /**
+     * The rows of the current list that ticking the whole level covers: selectable ones with a key.
+     * Rows without a key would all share one map entry, so they are left to their own checkbox.
+     */
+    private List<OrgAndAct> getBulkRows() {
+        List<OrgAndAct> rows = new ArrayList<OrgAndAct>();
+        if (list == null) {
+            return rows;
+        }
+        for (OrgAndAct orgAndAct : list) {
+            if (isSelectable(isPerson(orgAndAct)) && !TextUtils.isEmpty(getKey(orgAndAct))) {
+                rows.add(orgAndAct);
+            }
+        }
+        return rows;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        // 页面据已选数量显示或隐藏"已选"
+        if (context instanceof MenuPopWindwUtil.ChangeData) {
+            ((MenuPopWindwUtil.ChangeData) context).ChangeData();
+        }
+    }
+
+    /**
      * A person uses cractName; a department uses its short name, falling back to the full name.
      * Both then fall back to text, then "".
      */
